The card-info filter accepts entries that the mapping step then cannot handle. If no expiry date (or no expiry month) has been entered, the mapper fails while reading it. A whitespace-only cardholder name on a gateway that requires one passes the check and is then rejected when the card request is built. Such card infos should be filtered out up front, not break the stream.

The filter in test decides, for each PayGateCardInfo, whether the controller's form state is complete enough for apply to run. Today it checks only the optional gateway fields, and only whether they are null. apply, however, relies on more than that. It reads controller.expiryDate.first and .second unconditionally. Its own comment says the month must be non-null, because the builder pads the unboxed value. The comment in test also admits that a blank cardholder name passes the filter and is then rejected by CardRequestBuilder's constructor. In both cases the failure happens inside apply, so it surfaces as an error from the mapping function rather than as a card info that is simply skipped.

Take a gateway with no required fields and a form where the expiry date has not been set yet. Currently test returns true, and apply throws a NullPointerException at expiryDate.first. After the change, test returns false for a null expiryDate or a null month, and apply is never called. Now take a gateway with cardHolderNameRequired set and a cardholder name of "   ". Currently the null check passes, test returns true and the constructor rejects the name. After the change the name counts as missing and test returns false, just as it does for null.

I want the fix in test rather than in apply. The class is already used as a predicate in front of its own mapper, and test is where "is this card info usable with the current form" is decided. Making apply return some placeholder or catch the constructor's exception would hide the problem, and apply must return the queryOrders result anyway. Tightening the predicate keeps apply unchanged, so every card info that already mapped successfully maps exactly as before.

For blankness I use trim().isEmpty() instead of isBlank, so the check does not depend on a newer runtime. I only apply it when the gateway requires the name. The existing comment ties the rejection to that requirement, and a non-required blank name probably goes through the builder untouched. I believe cardholderName is a String, since the builder validates it as text; that still has to be checked against the controller. The expiry check is unconditional because apply reads the expiry date for every gateway. I check only the month, not the year, because the month is the value the apply comment says gets unboxed. The header comment, which says test accepts whenever every required field is non-null, has to be corrected. The inline comment about blank names also becomes false and has to be rewritten.

Tests should pin down four things. A null expiryDate is rejected. An expiry pair with a null month is rejected. A whitespace-only name is rejected when cardHolderNameRequired is set and still accepted when it is not. A fully filled form is accepted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Filters and maps PayGateCardInfo values against an AddCreditCardController's form state. test
- * accepts a card info only when every field the gateway requires is non-null on the controller;
- * the country requirement is met by a current card token. apply builds a CardRequestBuilder from
+ * accepts a card info only when an expiry date with a month is set and every field the gateway
+ * requires is non-null on the controller, a required cardholder name also being non-blank; the
+ * country requirement is met by a current card token. apply builds a CardRequestBuilder from
  * the controller's card number, expiry, cvv, postal code and optional fields. It then calls
  * queryOrders on the validator's target with the gateway id and the encrypted fields and returns
  * that result.
@@ -25,9 +26,17 @@
   public final boolean test(Object arg0) {
     AddCreditCardController controller = owner;
     PayGateCardInfo info = (PayGateCardInfo) arg0;
-    // Only null is checked here; a blank cardholder name passes this test and is then rejected by
-    // CardRequestBuilder's constructor in apply.
-    return (!info.cardHolderNameRequired || controller.cardholderName != null)
+    // apply unboxes the expiry month for every gateway, so nothing is usable until an expiry date
+    // with a month has been entered.
+    Pair<Integer, Integer> expiryDate = controller.expiryDate;
+    if (expiryDate == null || expiryDate.first == null) {
+      return false;
+    }
+    // A blank cardholder name counts as missing: CardRequestBuilder's constructor rejects it, and
+    // the failure would otherwise surface from apply instead of filtering the card info out.
+    String cardholderName = controller.cardholderName;
+    boolean hasCardholderName = cardholderName != null && !cardholderName.trim().isEmpty();
+    return (!info.cardHolderNameRequired || hasCardholderName)
         && (!info.emailRequired || controller.email != null)
         && (!info.dniRequired || controller.documentNumber != null)
         && (!info.countryRequired || controller.currentCardToken != null)
